The interstitial throttle in AdsHelper uses the wall clock (System.currentTimeMillis) to decide whether 20 seconds have passed since the last ad. The wall clock can jump. If the user or a network sync sets it back, ads stop showing until the clock catches up. If it moves forward, the interval is cut short. The throttle should measure real elapsed time on the device, unaffected by clock changes. The first call must still always be allowed to show an ad, and callers must see no other change in behaviour.

Today `displayInterstitial(Runnable)` decides whether an ad may be shown by subtracting `mTriggerTime` from `System.currentTimeMillis()` and comparing the result with `TIME_TRIGGER`, which is `20 * 1000` ms. Both branches that show an ad, the AdMob branch and the fallback branch that calls `fbUtils.showInterstitial()`, then store `System.currentTimeMillis()` back into `mTriggerTime`. The field starts at `0`, and its comment says this lets the first call pass the check. With a wall-clock value in the trillions, the subtraction is always far above 20000.

The problem is the clock itself. `System.currentTimeMillis()` is wall time. Users can change it, automatic network time can adjust it, and it can jump when the device's time source changes. This code only measures an interval, so it has no need for the calendar date. An interval measured on a clock that can jump is unreliable in both directions.

Take a backward jump. An ad is shown at wall time T, so `mTriggerTime` is T. Thirty seconds later the clock is set back one hour, so the next call sees T + 30000 − 3600000. The difference is −3570000, which is below 20000, so no ad is shown and the callback runs at once. This repeats on every call until the wall clock passes T + 20000 again, about an hour later. Now take a forward jump of one hour. Five seconds after an ad, the difference is 3605000, so a second ad shows almost immediately and the 20-second limit is broken. Neither result is what the class promises.

The standard Android fix is `SystemClock.elapsedRealtime()`. It is monotonic, counts milliseconds since boot, and keeps counting through deep sleep. I choose it over `SystemClock.uptimeMillis()`, which stops while the device sleeps. With uptime, a phone that sleeps for ten minutes after an ad would still count that time as less than 20 seconds. The intent here is 20 seconds of real time, so elapsed realtime is the right clock. `SystemClock` is part of the platform SDK the file already builds against, so only the import is needed.

Switching the clock breaks the meaning of the initial `0`. Elapsed realtime starts at zero at boot. If `AdsHelper` were created and asked to show an ad within 20 seconds of boot, `elapsedRealtime() - 0` would be below 20000, and that first ad would be suppressed. Under the old wall-clock code this could never happen. That case is unlikely for an activity, but the comment promises the first call passes, and I want that promise kept by construction rather than by luck. So I introduce a sentinel meaning "no ad shown yet". The check treats the sentinel as always elapsed. `elapsedRealtime()` never returns a negative value, so `-1` cannot collide with a real timestamp.

I considered a separate boolean for "has shown an ad". That would give two fields that must be kept in step at both places where an ad is shown. A boxed `Long` with `null` would also work, but it brings boxing into a class that has none and adds a null check on the timestamp. One `long` with a named sentinel is the simplest choice that stays clear.

The old condition and the two timestamp assignments are spread across `displayInterstitial`. I move them into two small private methods: one asks whether the trigger interval has elapsed, and one records that an ad was just shown. Both display branches then record the time the same way, and the clock is named only in those two private methods. A future reader who wants to change the clock or the interval will not have to find three separate calls. This is part of the same idiom change, because the sentinel check belongs next to the subtraction, not copied into the caller.

The `>=` comparison stays as it is. An ad exactly 20000 ms after the last one is still allowed, just as before. The worked example in the comment inside `displayInterstitial` uses absolute times of 100000 and 115000 ms. Those numbers still work as elapsed-realtime readings, and 15000 < 20000 still blocks the ad, so I keep the example and only say the times are elapsed-realtime readings. The field's Javadoc claims that starting at zero lets the first call through. That will no longer be true, so I rewrite it to describe the clock and the sentinel. The header comment says `displayInterstitial` checks the time of the last shown ad. I make it say which clock is used and why, so the intent is not lost.

For callers, nothing changes. `MainActivity` creates the helper with `new AdsHelper(this, false, fbUtils)` and calls both `displayInterstitial()` and `displayInterstitial(Runnable)`. The constructor, both public signatures, the boolean results and the callback timing all stay the same. The AdMob branch still holds the callback until `onAdClosed`. The fallback branch still runs it straight away. The path where no ad is shown still runs it and returns false. The new members are private, so nothing outside the class can depend on them.

Here are two example runs under the new code. First call after creation: `mTriggerTime` is the sentinel, so the interval counts as elapsed. If the AdMob ad is loaded, it shows, and `mTriggerTime` becomes, say, 500000 from `elapsedRealtime()`. A call at 512000 gives 12000 < 20000, so no ad is shown, the callback runs, and the method returns false. Now suppose the user sets the wall clock back an hour between those two calls. Elapsed realtime ignores that, so the call at 520000 gives exactly 20000 and the next ad may show. The old code would have blocked it for about an hour.

A test should pin down four things. The very first call may show an ad even when elapsed realtime is below 20000. A call 19999 ms after a shown ad is refused and one at 20000 ms is accepted. Changing the wall clock has no effect on either result. Both display branches update the timestamp. With Robolectric's controllable `SystemClock` these cases are straightforward. The pure arithmetic could also be tested by feeding timestamps to the private check through a package-private seam, but I would rather not widen the class's surface just for that.

The wall-clock timestamp was never persisted or sent anywhere. It lives only in this object's field for the life of the activity. Moving to a since-boot clock therefore affects no stored data. A reboot resets elapsed realtime, but it also destroys the `AdsHelper` instance, so there is nothing stale to compare against.

@@ -2,14 +2,16 @@
  * Shows full-screen interstitial ads at most once every 20 seconds, preferring the AdMob ad and
  * falling back to the FacebookUtils ad. The constructor loads an AdMob ad only when
  * Config.isPurcharse returns false. After each AdMob ad closes, the next one is loaded, and a
- * failed load asks FacebookUtils to load its own ad. displayInterstitial checks the time of the
- * last shown ad and runs the caller's callback either at once or after the AdMob ad closes.
+ * failed load asks FacebookUtils to load its own ad. displayInterstitial measures the time since
+ * the last shown ad on the elapsed-realtime clock, so changes to the wall clock do not affect it,
+ * and runs the caller's callback either at once or after the AdMob ad closes.
  */
 package com.quanotra.baselivewallpaper.utils;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -24,10 +26,17 @@
 	private Runnable mCallback;
 	private final static long TIME_TRIGGER = 20 * 1000; // ms
 	/**
-	 * Time of the last shown ad in milliseconds; starting at zero lets the first call pass the
-	 * time check.
+	 * Marks that no ad has been shown yet. SystemClock.elapsedRealtime() is never negative, so this
+	 * value cannot be mistaken for a real timestamp.
 	 */
-	private long mTriggerTime = 0;
+	private final static long NO_AD_SHOWN = -1;
+	/**
+	 * Time of the last shown ad in milliseconds, as read from SystemClock.elapsedRealtime(). That
+	 * clock is monotonic and keeps counting in deep sleep, so setting the wall clock forward or back
+	 * neither shortens nor stretches the interval. Starting at NO_AD_SHOWN lets the first call pass
+	 * the time check even right after boot.
+	 */
+	private long mTriggerTime = NO_AD_SHOWN;
 	FacebookUtils fbUtils;
 
 	public AdsHelper(Context base, boolean isDisplayAdsImmediately, FacebookUtils fbUtils) {
@@ -75,12 +84,12 @@
 	}
 
 	public boolean displayInterstitial(Runnable callback) {
-		// Example: with the last ad at 100000 ms and a call at 115000 ms, 15000 < 20000, so no ad
-		// is shown and the callback runs at once.
-		if (System.currentTimeMillis() - mTriggerTime >= TIME_TRIGGER) {
+		// Example: with the last ad at 100000 ms of elapsed realtime and a call at 115000 ms,
+		// 15000 < 20000, so no ad is shown and the callback runs at once.
+		if (isTriggerTimeElapsed()) {
 			if (interstitial!= null && interstitial.isLoaded()) {
 				interstitial.show();
-				mTriggerTime = System.currentTimeMillis();
+				markAdShown();
 				if (callback != null) {
 					// The callback is held until onAdClosed runs, so the caller continues only
 					// after the user dismisses the ad.
@@ -91,7 +100,7 @@
 			
 			if (fbUtils.isLoaded()) {
 				fbUtils.showInterstitial();
-				mTriggerTime = System.currentTimeMillis();
+				markAdShown();
 				if (callback != null) {
 					callback.run();
 				}
@@ -107,4 +116,20 @@
 	public boolean displayInterstitial() {
 		return displayInterstitial(null);
 	}
+
+	/**
+	 * Returns true when no ad has been shown yet, or when at least TIME_TRIGGER ms of elapsed
+	 * realtime have passed since the last shown ad.
+	 */
+	private boolean isTriggerTimeElapsed() {
+		return mTriggerTime == NO_AD_SHOWN
+				|| SystemClock.elapsedRealtime() - mTriggerTime >= TIME_TRIGGER;
+	}
+
+	/**
+	 * Records the current elapsed realtime as the time of the last shown ad.
+	 */
+	private void markAdShown() {
+		mTriggerTime = SystemClock.elapsedRealtime();
+	}
 }
